Asking for a clip while another clip is still being written is unsafe. Both save threads then read and shrink the same packet list without coordination. Whichever finishes first also lets recording resume while the other is still reading, so the list gets corrupted, saves fail or files mix frames.

Separately, every packet the encoder produces during a save is thrown away, so the next clip has a hole where the save ran.

Each save should work on its own packets, and buffering should go on uninterrupted. When the save directory is missing, the packets should stay available for a later attempt.

Right now a save is coordinated through one shared list and one flag. MediaMuxerMp4 checks `mByteBuffer.size()` without any lock and starts a thread. That thread takes the list's lock only long enough to set `IsSaveing = true`. It then trims and drains `mByteBuffer` with unlocked `get(0)` and `remove(0)` calls. Meanwhile the drain thread checks the flag under the lock and logs "丢帧了！" instead of appending. At the end the save thread clears the flag, and buffering resumes.

That works for exactly one save at a time, and nothing enforces one at a time. The size check in MediaMuxerMp4 does not look at the flag. The list is only emptied as the save thread works through it. So a second request shortly after the first still sees hundreds of packets and starts a second thread.

Take two requests a second apart with a full list of 480 packets. Today both calls pass the 90-packet check, and both threads set the flag. Both then call `remove(0)` on the same ArrayList with no lock, so they skip or duplicate packets between them, and either can hit an IndexOutOfBounds that ends as result 2. Whichever finishes first sets `IsSaveing = false`. From that moment the drain thread appends to the list while the other save is still removing from its front, which is exactly the unsynchronized mutation the flag was meant to prevent.

The second weakness comes from the same design. While a save runs, everything the encoder produces is discarded. Writing up to 480 packets through MediaMuxer is not instant. The fragment also typically triggers a save right after an event, so the next clip starts with a hole of however long the previous save took.

The fix I want is to stop sharing the list with the save thread at all. In MediaMuxerMp4 I take the lock once. Inside it I check that at least 3 * FRAME_RATE packets are buffered, copy them into a fresh local list called `clipPackets`, and clear `mByteBuffer`. If the local list is still empty, the call logs the same "保存视频必须大于3秒" message and returns false, as before. Otherwise the thread is started with the local list captured as a final variable. The save thread then trims and writes only `clipPackets`.

With that, the drain thread has nothing to wait for. Its locked block simply appends and drops the oldest once the size passes (TIME_LENGTH+1) * FRAME_RATE, and `IsSaveing` has no job left, so the field goes away along with every place that set it.

The simpler alternative the code suggests is to keep the flag and just make the request atomic: check and set `IsSaveing` under the lock in MediaMuxerMp4, and refuse while it is set. That closes the race, but it keeps the dropped-packet window. It also leaves buffering permanently disabled if anything on the save thread throws outside the try block before the flag is cleared. Taking the packets out in one step removes both problems, and needs no flag whose reset has to be guaranteed.

The same two requests under the new code behave differently. The first takes all 480 packets and leaves the live list empty. One second later about 30 new packets have arrived. The second request finds 30 < 90 and returns false without starting a thread. If the second request comes four seconds later instead, about 120 packets are there. It takes those and runs in parallel with the first, each thread on its own list. The two clips do not overlap in time, and neither corrupts the other.

The "at least 90 packets since the last save" rule keeps its shape. Before, a successful save emptied the list at the end. Now the list is emptied when the save is requested, which is the moment that matters to the caller. I update the comment at the end of the write loop so it no longer claims the list is emptied by a successful save.

The missing-directory case needs care. Today that branch clears the flag and reports result 1 without touching the list, so the buffered packets survive for a later attempt. Since the packets are now taken out before the thread checks the directory, I hand them back. Under the lock, the clip's packets go in front of whatever the drain thread buffered meanwhile. The oldest are then dropped until the size is back within (TIME_LENGTH+1) * FRAME_RATE, the same cap the drain thread applies. The callback still gets 1, the path and an empty save time.

One edge case stays imperfect. If another save grabbed the newer packets in between, the merged list has a time gap. The trimming step only measures the span from the first key frame to the last packet, so a later clip could still contain that gap. That is rare and far less harmful than today's shared-list corruption.

On a mux failure the behaviour changes slightly. Today the unwritten remainder stays in the shared list and is offered to the next save. Now it lives only in the save's own list. I clear that list after the callback so the copies are released, and the next save uses whatever was buffered since the request. Result codes, callback arguments, file naming, and key-frame trimming with its span arithmetic all stay as they are. Only the list they work on changes, so `clipPackets.get(clipPackets.size() - 1)` replaces the old lookup, and the comment about an empty list making `get(0)` throw still holds.

The header comment and the drain thread's comment describe the flag and the dropping, and the `mByteBuffer` field comment has the save thread removing from its front, so each is rewritten to describe the one-step handover and uninterrupted buffering. `Log` is still used elsewhere, so no import changes.

A test should pin down four things. Two MediaMuxerMp4 calls in quick succession with a full buffer: the first returns true and the second false, because the live list is empty right after the first. Packets the drain loop produces while a save runs: they land in the live list, and nothing is dropped. A missing save directory: result 1, with the previously buffered packets back in the live list and still capped at 480. A normal save: still rebases timestamps to the first written packet and reports result 0.

@@ -2,9 +2,10 @@
  * Keeps a rolling buffer of recent H.264 packets from a surface-fed encoder and writes them to an
  * MP4 file on request. The constructor configures and starts a MediaCodec, and the caller draws
  * frames into its input surface. strartEncoder starts a thread that drains encoded packets into
- * mByteBuffer until stopEncoder clears isEncode. MediaMuxerMp4 starts a save thread that raises
- * IsSaveing so the drain thread drops new packets. That thread then trims the list to begin at a
- * key frame, muxes and empties it, and reports through Callback. close stops and releases the
+ * mByteBuffer until stopEncoder clears isEncode. MediaMuxerMp4 takes the buffered packets out of
+ * mByteBuffer in one locked step and hands them to a save thread, so the drain thread keeps
+ * buffering into the emptied list while the save runs. That thread trims its own list to begin at
+ * a key frame, muxes and empties it, and reports through Callback. close stops and releases the
  * codec.
  */
 package com.zalvilia.xiakexing.video;
@@ -34,10 +35,6 @@
         private MediaCodec mediaCodec;    
         private int mWidth = 1280;    
         private int mHeight = 720;
-        /**
-         * Written by the save thread and read by the drain thread under the mByteBuffer lock.
-         */
-        private volatile boolean IsSaveing = false;
         private BufferedOutputStream outputStream;             
         private MediaFormat mEncodedFormat; 
         /**
@@ -45,8 +42,10 @@
          */
         private ByteBuffer firstFrame = null;
         /**
-         * Oldest packet first. The drain thread appends at the end, and the save thread removes
-         * from the front.
+         * Oldest packet first. The drain thread appends at the end and drops from the front once
+         * the list is full. It is read or changed only under its own lock: MediaMuxerMp4 empties
+         * it when a save is requested, and a save thread touches it only to hand packets back
+         * when there is no save directory.
          */
         private ArrayList<ByteBuffInfo> mByteBuffer = new ArrayList<ByteBuffInfo>();
         private String mOutFilePath = "";
@@ -178,19 +177,16 @@
                             	byteInfo.mPacketFlags  = m_BufferInfo.flags;
                             	byteInfo.mPacketPtsUsec = m_BufferInfo.presentationTimeUs;
                             	byteInfo.mPacketLength = m_BufferInfo.size;
-                            	// While a save runs, new packets are discarded so the save
-                            	// thread's list is not changed. The check and the change hold the
-                            	// list's lock, which the save thread takes to raise the flag.
+                            	// A running save works on packets it already took out of the
+                            	// list, so new packets are always kept. The change holds the
+                            	// list's lock, which MediaMuxerMp4 takes to empty it.
                             	synchronized (mByteBuffer) {
-                            		if (false == IsSaveing) {
-                            			mByteBuffer.add(byteInfo);
-				                    	// Example: adding the 481st packet removes the oldest,
-				                    	// keeping the list at 480.
-				                    	if(mByteBuffer.size() > (TIME_LENGTH+1) * FRAME_RATE) {
-				                    		mByteBuffer.remove(0);
-				                    	}
-                            		} else
-                            			Log.e("LAG","丢帧了！");
+                            		mByteBuffer.add(byteInfo);
+                            		// Example: adding the 481st packet removes the oldest,
+                            		// keeping the list at 480.
+                            		if(mByteBuffer.size() > (TIME_LENGTH+1) * FRAME_RATE) {
+                            			mByteBuffer.remove(0);
+                            		}
                             	}
                             }
                             // Done only after the copy above, since the buffer goes back to the
@@ -217,9 +213,19 @@
         
         public boolean MediaMuxerMp4(String fileKey){
         	boolean status = false;
+        	// The packets for this save. They are taken out of mByteBuffer under its lock, so a
+        	// later request finds the list empty (or refilled with newer packets) and never shares
+        	// a list with a save that is still running.
+        	final ArrayList<ByteBuffInfo> clipPackets = new ArrayList<ByteBuffInfo>();
         	// Needs at least 3*30 = 90 buffered packets. True only means the save thread started;
         	// the file result arrives through the callback.
-        	if(mByteBuffer.size() < 3 * FRAME_RATE) {
+        	synchronized (mByteBuffer) {
+        		if(mByteBuffer.size() >= 3 * FRAME_RATE) {
+        			clipPackets.addAll(mByteBuffer);
+        			mByteBuffer.clear();
+        		}
+        	}
+        	if(clipPackets.isEmpty()) {
         		Log.d("info", "保存视频必须大于3秒");
         		return false;
         	}
@@ -229,16 +235,22 @@
 	                @SuppressLint("NewApi")
 					@Override
 	                public void run(){
-	                	// Once this is set, the drain thread's next locked check stops appending.
-	                	synchronized (mByteBuffer) {
-	                		IsSaveing = true;
-	                	}
 	                	String pathString = CommonFunction.getVideoSavePath();
 	                	File videoPathFile = new File(pathString);
 	                	// With no save directory there is no file; the callback gets result 1.
+	                	// The packets go back in front of whatever was buffered meanwhile, and
+	                	// the oldest are dropped if that exceeds the usual limit.
 	                	if(!videoPathFile.exists()){
 	                		Log.d("error", "保存路径不存在");
-	                		IsSaveing = false;
+	                		synchronized (mByteBuffer) {
+	                			clipPackets.addAll(mByteBuffer);
+	                			mByteBuffer.clear();
+	                			mByteBuffer.addAll(clipPackets);
+	                			while(mByteBuffer.size() > (TIME_LENGTH+1) * FRAME_RATE) {
+	                				mByteBuffer.remove(0);
+	                			}
+	                		}
+	                		clipPackets.clear();
 	                		if(null != saveCallBack) {
 	                			saveCallBack.fileSaveComplete(1, pathString, "");
 	                		}
@@ -267,33 +279,33 @@
 							    long startTimeUs = 0;
 							    /**I frame need save */
 							    do {
-							    	ByteBuffInfo tmpInfo = mByteBuffer.get(0);
+							    	ByteBuffInfo tmpInfo = clipPackets.get(0);
 								    // Leading packets that are not key frames are dropped, so the
 								    // file starts on one.
 								    if((tmpInfo.mPacketFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
 								    		tmpInfo.release();
-							    			mByteBuffer.remove(0);
+							    			clipPackets.remove(0);
 								    }
 								    else {
 								    	// Span in whole seconds times 30. Example: key frame at 0
 								    	// and last packet at 16,400,000 µs gives 16*30 = 480 >
 								    	// 450, so it is dropped; the next key frame about a second
 								    	// later gives 15*30 = 450, which stops trimming.
-								    	int sce = (int)(mByteBuffer.get(mByteBuffer.size() - 1)
+								    	int sce = (int)(clipPackets.get(clipPackets.size() - 1)
 								    			 .mPacketPtsUsec - tmpInfo.mPacketPtsUsec) / 1000000 * FRAME_RATE;
 								    	if(sce > TIME_LENGTH * FRAME_RATE) {
 								    		tmpInfo.release();
-							    			mByteBuffer.remove(0);
+							    			clipPackets.remove(0);
 								    	}
 								    	else
 								    		break;
 								    }
-							    } while(mByteBuffer.size() > 0);
-							    /**Now save mByteBuffer info to file*/ 
+							    } while(clipPackets.size() > 0);
+							    /**Now save clipPackets info to file*/
 							   	do {
 							   		// If trimming emptied the list, this get throws and the catch
 							   		// reports result 2.
-							   		ByteBuffInfo tmpInfo = mByteBuffer.get(0);
+							   		ByteBuffInfo tmpInfo = clipPackets.get(0);
 							   		info.size = tmpInfo.mPacketLength;
 							   		if(0 == startTimeUs) {
 							   			startTimeUs = tmpInfo.mPacketPtsUsec;
@@ -309,11 +321,11 @@
 								    muxer.writeSampleData(videoTrack, buf, info);
 								    mFrameIndex++;
 								    tmpInfo.release();
-								    // A successful save empties the list, so another 90 packets
-								    // must buffer before the next save.
-								    mByteBuffer.remove(0);
+								    // The live list was emptied when this save was requested, so
+								    // another 90 packets must buffer before the next save.
+								    clipPackets.remove(0);
 							   	}
-							   	while(mByteBuffer.size() > 0);
+							   	while(clipPackets.size() > 0);
 							   	// Result 0 means written and 2 means an exception (1 is a missing
 							   	// directory, above). The callback gets the result either way.
 							   	result = 0;
@@ -335,9 +347,9 @@
 							if(null != saveCallBack) {
 								saveCallBack.fileSaveComplete(result, mOutputFile.getPath(), mSaveTime);
 							}
-							// Cleared after the callback, so buffering resumes only once the
-							// callback returns.
-							IsSaveing = false;
+							// Whatever a failed save left unwritten is dropped with this list;
+							// the drain thread kept buffering the whole time.
+							clipPackets.clear();
 	                	}
 	                }
         		}.start();
